The scanner screen always opens with the flash off. Scanning device labels in dim places such as storage rooms or under equipment takes an extra tap on the flash button every time. Screens that start the scanner have no way to ask for the flash to be on from the start.

The scanner should accept an optional request from the caller to open with the flash on, with the button showing the on state. Callers that do not ask should see exactly what they see today. Tapping the button must keep switching the flash on and off as it does now.

Today `initData` builds the capture fragment and schedules `bindFlashSwitch(fragment)` on `titleView` 500 ms later. When the fragment view exists by then, `bindFlashSwitch` finds `flash_switch_iv`, sets its tag to 0, and attaches a click listener that calls `toggleFlash`. `toggleFlash` reads the Integer tag. When it is 0 it sets the tag to 1, shows `ic_flash_on` and calls `CodeUtils.isLightEnable(true)`. Otherwise it does the reverse. The state is hard-wired to start at off, and nothing the caller puts in the intent is read.

Both known callers open the screen through ARouter with `build("/main/smart_home/MyScanActivity").navigation(activity, ...)`. ARouter copies any `withBoolean` values from the postcard into the intent extras. So the natural channel for the request is an intent extra that the activity reads in `initData`. I am adding a public constant `EXTRA_FLASH_ON` as the key so callers reference a name instead of a string literal. Its default is false, so both existing call sites behave the same without being touched.

The request is read once, in `initData`, into a private field `startWithFlashOn`. The delayed lambda passes that field to `bindFlashSwitch`, which gains a boolean parameter. `bindFlashSwitch` is private and static, so nothing outside the class depends on its signature. It stays static, and the lambda in `initData` can read the field because `initData` is an instance method.

The on and off branches in `toggleFlash` are mirror images: tag, icon, library call. Applying the initial state would need the "on" half of that code again. Rather than copy it, I am moving the three steps into one private static helper, `applyFlashState(flashSwitch, on)`. It sets the tag to 1 or 0, picks `ic_flash_on` or `ic_flash_off`, and calls `CodeUtils.isLightEnable(on)`. `toggleFlash` then reduces to reading the tag and calling the helper with `isOn == 0`, which keeps its exact current behaviour. The tag remains an Integer, so the unboxing cast in `toggleFlash` stays valid. I am updating its comment to say where the tag is now set.

One alternative is to call `applyFlashState(flashSwitch, startWithFlashOn)` unconditionally in `bindFlashSwitch`. That would change the default path. Today an off start only sets the tag to 0. It never touches the icon and never calls `isLightEnable(false)`. Setting the icon would override whatever the `my_camera` layout declares, and the extra library call is new behaviour nobody asked for. So `bindFlashSwitch` calls the helper only when the flash is requested, and otherwise keeps the plain `setTag(0)`. The off path stays exactly as it is.

Another alternative is to switch the light on in `initData` right after the fragment is committed. The camera is almost certainly not open at that point. The button also would not exist yet to show the matching icon, so icon and light could disagree. Doing it inside the delayed bind ties the light to the same moment the button becomes usable. That matches a user tapping the button as soon as it responds.

Example without the extra: `getBooleanExtra(EXTRA_FLASH_ON, false)` returns false. After 500 ms the tag is set to 0 and the icon and light are left alone, as now. The first tap reads 0, calls `applyFlashState(true)`, and the tag becomes 1 with `ic_flash_on` and the light on. This is identical to the current first tap.

Example with `withBoolean(MyScanActivity.EXTRA_FLASH_ON, true)`: after 500 ms the tag is 1, the icon is `ic_flash_on`, and `isLightEnable(true)` has been called. The first tap reads 1, so `isOn == 0` is false. `applyFlashState(false)` sets the tag to 0, shows `ic_flash_off`, and turns the light off. A second tap turns it back on.

There is an edge case when the fragment view is still null after the 500 ms delay. The guard in `bindFlashSwitch` skips everything, so a requested flash stays off. That is consistent with the button itself having no listener in that case, and it is no worse than today. I am mentioning it in the comment on the constant so callers do not treat the request as a guarantee. `isLightEnable` also relies on the library's camera being open when it runs. That is the same assumption a tap made right after binding already relies on, so the request adds no new risk there.

The scan result path is untouched. `scanCallback` still returns `RESULT_OK` with `RESULT_TYPE` and `RESULT_STRING` in both outcomes, and flash state is not reported back. Callers that want the flash on keep passing the extra each time. Callers that do not pass it get the same screen as before.

A test should launch the activity without the extra and check that, once bound, the flash button's tag is 0 and one click moves it to 1. It should launch with the extra set to true and check that the tag is 1 after binding, and that one click returns it to 0 and calls the library with false. It should also check that the result extras are unchanged for a successful and a failed analysis in both launch modes.

@@ -22,6 +22,18 @@
 @Route(path = "/main/smart_home/MyScanActivity")
 public class MyScanActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the flash is switched on as soon as the flash
+     * button is bound, so scanning in dark places needs no extra tap. Defaults to false. If the
+     * fragment view is not ready when the button is bound, the flash stays off as before.
+     */
+    public static final String EXTRA_FLASH_ON = "extra_flash_on";
+
+    /**
+     * Whether the caller asked for the flash to start switched on, read once in initData.
+     */
+    private boolean startWithFlashOn;
+
     @Override
     protected void initView() {
         titleView = findViewById(R.id.base_title_tv);
@@ -31,6 +43,7 @@
     protected void initData() {
         setPrimaryBarColor();
         setTitle(R.string.txt_scan);
+        startWithFlashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
 
         CaptureFragment fragment = new CaptureFragment();
         // The my_camera layout contains the flash_switch_iv button that bindFlashSwitch looks up.
@@ -40,33 +53,41 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();
 
         // 延迟绑定，确保 Fragment 视图已创建
-        titleView.postDelayed(() -> bindFlashSwitch(fragment), 500);
+        titleView.postDelayed(() -> bindFlashSwitch(fragment, startWithFlashOn), 500);
     }
 
-    private static void bindFlashSwitch(CaptureFragment fragment) {
+    private static void bindFlashSwitch(CaptureFragment fragment, boolean flashOn) {
         // If the fragment's view still does not exist after the 500 ms delay, the flash button
-        // gets no listener.
+        // gets no listener and a requested flash stays off.
         if (fragment.getView() != null) {
             ImageView flashSwitch = fragment.getView().findViewById(R.id.flash_switch_iv);
-            // The tag holds the flash state, 0 for off and 1 for on, and always starts at off.
-            flashSwitch.setTag(0);
+            // The tag holds the flash state, 0 for off and 1 for on. It starts at off unless the
+            // caller asked for the flash through EXTRA_FLASH_ON.
+            if (flashOn) {
+                applyFlashState(flashSwitch, true);
+            } else {
+                flashSwitch.setTag(0);
+            }
 
             flashSwitch.setOnClickListener(v -> toggleFlash(flashSwitch, v));
         }
     }
 
     private static void toggleFlash(ImageView flashSwitch, View v) {
-        // The tag is set as an Integer in bindFlashSwitch, so unboxing it to int is valid here.
+        // The tag is set as an Integer in bindFlashSwitch or applyFlashState, so unboxing it to
+        // int is valid here.
         int isOn = (int) flashSwitch.getTag();
-        if (isOn == 0) {
-            flashSwitch.setTag(1);
-            flashSwitch.setImageResource(R.drawable.ic_flash_on);
-            com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(true);
-        } else {
-            flashSwitch.setTag(0);
-            flashSwitch.setImageResource(R.drawable.ic_flash_off);
-            com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(false);
-        }
+        applyFlashState(flashSwitch, isOn == 0);
+    }
+
+    /**
+     * Puts the flash button and the camera light into the given state: the tag becomes 1 or 0,
+     * the icon matches, and the light is switched accordingly.
+     */
+    private static void applyFlashState(ImageView flashSwitch, boolean on) {
+        flashSwitch.setTag(on ? 1 : 0);
+        flashSwitch.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(on);
     }
 
 
